A flow task's receiver, held in getUserid, is a department when the task type is 101 and a user otherwise. The comments on the class say this, and they also say that anyone reading the receiver has to check the type first. So every reader repeats the comparison against the bare number 101, on a boxed Short that may still be null.

The rule should be stated once, on the task itself. Callers should be able to ask whether a task goes to a department and get the user or department receiver directly. The existing accessors and stored values must not change.

FlowTask is a plain serializable bean with boxed fields and accessors that only read or assign. One field carries more meaning than its type shows. The receiver is stored in a field named getUserid. The class javadoc says that for task type 101 it holds a department, not a user. The comment on taskType repeats that rule and adds that code reading the receiver has to check the type first. The bean itself does nothing with the rule. It is only written down twice, and each reader has to reapply it.

Reapplying it is clumsy. taskType is a Short that stays null until something sets it. A reader has to guard against null before unboxing. It also has to compare against a literal 101 that appears nowhere as a named value. If it compares two Short objects with ==, it compares references, and that works for 101 only because small values are cached. Every copy of the check can get one of these details wrong. A reader that fetches getGetUserid and forgets the type silently treats a department id as a user id. I want the rule to live in the one class that owns both values.

First I give the magic number a name. A public static final short TASK_TYPE_DEPT = 101 next to serialVersionUID lets both comments and any caller refer to the value by meaning. Static fields are not part of the serialized form, and serialVersionUID stays as it is, so saved or cached instances keep deserializing. I use a primitive short rather than a Short so the constant can be compared with == after unboxing, with no reference-equality trap.

Next comes the one place that applies the rule: isDeptTask(). It returns true only when taskType is non-null and its shortValue equals TASK_TYPE_DEPT. A null type counts as a user task. That matches the taskType comment exactly, which says at 101 the receiver is a department and otherwise a user. Null is one of the "otherwise" cases, so treating it as a department would invent a meaning the comment does not give. Reading shortValue() explicitly, only after the null check, keeps the method from throwing on a bean that is still being filled in.

On top of that I add two readers that split the receiver by type. getReceiverUserid returns the stored receiver when the task is not a department task and null when it is. getReceiverDeptid does the reverse. Take a task with taskType 101 and getUserid "D01". Today a reader gets "D01" from getGetUserid and must remember to test the type. With the new readers, getReceiverDeptid gives "D01" and getReceiverUserid gives null. Take a task with taskType still null and getUserid "u1". getGetUserid gives "u1" as before, getReceiverUserid gives "u1", getReceiverDeptid gives null, and isDeptTask is false. A task with taskType 0 behaves the same as the null case.

I return null for the other kind rather than an empty string, and I do not trim. The bean never trims or defaults anything itself. The manager that builds a task from a node record trims the node's userid before calling setGetUserid, and another caller trims spxid after reading it. Trimming stays the callers' business. Returning null also fits the rest of the bean, where every value can be null until set. An empty string would be indistinguishable from a receiver that was really stored as empty.

For writing, I add assignToDept(String). It stores the department id in getUserid and sets taskType to TASK_TYPE_DEPT in one call, so the two fields cannot be left disagreeing. I do not add a matching user assignment. The comments name only 101 and give no value for user tasks, so such a method would have to invent one. Leaving taskType alone would let a stale 101 keep a user marked as a department. Callers that create user tasks go on setting the type they set today.

I considered folding the check into getGetUserid, for example returning null when the type does not match. That would change what every existing caller gets. The node-based builder writes the receiver through setGetUserid before any type may be set. A persistence mapping probably reads the property through these same accessors, so their results must stay raw. The new behaviour therefore sits beside the old accessors, and getGetUserid and setGetUserid remain the plain pair they are now.

Adding methods to a bean has a side effect worth weighing. JavaBeans introspection turns isDeptTask, getReceiverUserid and getReceiverDeptid into read-only properties named deptTask, receiverUserid and receiverDeptid. Any tool that copies or renders every readable property will now see them. A Hibernate mapping for this class probably lists its columns explicitly, so extra read-only getters are ignored there, but that still has to be checked against the mapping. I deliberately name the writer assignToDept rather than setDept-something. That way it yields no writable property, and request binding or bean copying cannot call it by accident.

Several comments have to follow. The file header says the accessors only read or assign, which stops being true once there are derived readers; it now says the plain accessors do so and that the receiver rule is applied on the bean. The class javadoc keeps its description of getUserid but names the constant and the helpers instead of the bare 101. The taskType comment no longer tells readers to check the type themselves; it points to isDeptTask and the split readers. The comment on getGetUserid and setGetUserid keeps its note about the odd property name. It also says these return and store the raw receiver regardless of type.

Nothing stored changes. The fields, their types, the table they map to and the serialized layout stay as they are. The existing getters and setters keep their exact bodies. Code that builds tasks with setGetUserid, setTaskType, setStatus and the rest compiles and behaves as before. Code that reads getTaskType and prints it gets the same Short.

A test should pin down the null case first. A fresh FlowTask gives isDeptTask false and null from both split readers, and none of them throws. With taskType set to Short.valueOf((short) 101) and getUserid "D01", isDeptTask is true, getReceiverDeptid is "D01" and getReceiverUserid is null. With taskType 0 and "u1", the results are reversed. A test should also cover a Short built with new Short((short) 101), to show that the comparison is by value and not by reference. After assignToDept("D02") on a task whose type was 0, getTaskType should equal 101, getGetUserid should be "D02", and isDeptTask should be true. In every case getGetUserid should still return the stored value untouched.

Once this is in, readers of the receiver can move to the new methods one at a time, with no coordinated change. The old path keeps working, and each converted reader loses its own copy of the 101 comparison and its own null handling.

@@ -1,7 +1,9 @@
 /*
  * Holds one work-box task as a plain serializable bean with boxed fields, so every value can be
- * null until set, and its accessors only read or assign. Besides its own ids it carries flowid,
- * recordid, spxid and stepSpqx, names that also appear on the FlowNodeHis node record.
+ * null until set, and its plain accessors only read or assign. The rule that ties the receiver to
+ * the task type is applied here once, by a few derived readers, instead of by every caller.
+ * Besides its own ids it carries flowid, recordid, spxid and stepSpqx, names that also appear on
+ * the FlowNodeHis node record.
  */
 package com.velrorix.flow.entity;
 
@@ -9,11 +11,18 @@
 import java.util.Date;
 
 /**
- * FlowTask entity: work-box item (flow_task); getUserid is the receiver (a user, or a dept for task type 101).
+ * FlowTask entity: work-box item (flow_task); getUserid is the receiver (a user, or a dept for task
+ * type TASK_TYPE_DEPT). Use isDeptTask, getReceiverUserid and getReceiverDeptid to read it by kind.
  */
 public class FlowTask implements Serializable {
 
 	private static final long serialVersionUID = 5481407794407684823L;
+
+	/**
+	 * Task type at which the receiver held in getUserid is a department rather than a user.
+	 */
+	public static final short TASK_TYPE_DEPT = 101;
+
 	private String taskid;
 	private Short mis;
 	private String fileid;
@@ -24,8 +33,9 @@
 	private String taskText;
 	private Date taskDate;
 	/**
-	 * The class comment ties the meaning of getUserid to this value: at 101 the receiver is a
-	 * department, otherwise a user. Code reading the receiver has to check the type first.
+	 * The class comment ties the meaning of getUserid to this value: at TASK_TYPE_DEPT the
+	 * receiver is a department, otherwise (null included) a user. isDeptTask applies this rule,
+	 * and getReceiverUserid and getReceiverDeptid return the receiver already split by it.
 	 */
 	private Short taskType;
 	private String actionid;
@@ -93,7 +103,9 @@
 
 	/**
 	 * The field itself is named getUserid, so its getter is getGetUserid and its setter is
-	 * setGetUserid. The JavaBeans property these yield is getUserid, not userid.
+	 * setGetUserid. The JavaBeans property these yield is getUserid, not userid. They return and
+	 * store the raw receiver whatever the task type; getReceiverUserid and getReceiverDeptid
+	 * read it already split by type.
 	 */
 	public String getGetUserid() {
 		return this.getUserid;
@@ -103,6 +115,22 @@
 		this.getUserid = getUserid;
 	}
 
+	/**
+	 * Returns the receiver when it is a user, that is when this is not a department task;
+	 * returns null for a department task.
+	 */
+	public String getReceiverUserid() {
+		return isDeptTask() ? null : this.getUserid;
+	}
+
+	/**
+	 * Returns the receiver when it is a department (task type TASK_TYPE_DEPT); returns null
+	 * otherwise.
+	 */
+	public String getReceiverDeptid() {
+		return isDeptTask() ? this.getUserid : null;
+	}
+
 	public String getTaskText() {
 		return this.taskText;
 	}
@@ -127,6 +155,23 @@
 		this.taskType = taskType;
 	}
 
+	/**
+	 * Tells whether the receiver in getUserid is a department. A task whose type is still null
+	 * counts as a user task, in line with the rule that every type but TASK_TYPE_DEPT names a user.
+	 */
+	public boolean isDeptTask() {
+		return this.taskType != null && this.taskType.shortValue() == TASK_TYPE_DEPT;
+	}
+
+	/**
+	 * Sets a department as the receiver and marks the task type accordingly, so the two values
+	 * cannot disagree.
+	 */
+	public void assignToDept(String deptid) {
+		this.getUserid = deptid;
+		this.taskType = Short.valueOf(TASK_TYPE_DEPT);
+	}
+
 	public String getActionid() {
 		return this.actionid;
 	}
